A payment-start request accepts an optional payer phone, but only a null phone counts as absent. An empty string or one made only of spaces, such as a cleared text field, is kept as is. It is then sent to the server as a real value instead of being left out. Surrounding spaces on a real number are also sent unchanged.

The phone should be trimmed, and a blank one should count as no phone at all, whichever way the request is built. Requests with an empty phone and with no phone should compare equal.

The three-argument constructor checks the two ids through G4.j_2.f and then stores payerPhone exactly as it receives it. Its own comment says the phone "is stored as given". The decode constructor does the same whenever bit 2 of `seen` is set. The serializer decides whether to write the phone with `output.x(desc) || obj.payerPhone != null`. So the only way to leave the phone out is to pass null. PaymentApi builds the request from a `payerPhone` value it gets from its caller. If that value comes from an input field the user cleared, it is probably "" rather than null, and the request then carries an empty phone.

Take `StartPaymentDto("p1", "r1", "")` as an example. Today `payerPhone` is "". It is non-null, so the serializer writes element 2 with an empty string, and the server gets a phone it cannot use. `StartPaymentDto("p1", "r1", " +4412 ")` stores the padded string and sends the padding along.

After the fix, the first call stores null. The serializer then skips the phone unless its encoder's x check says otherwise, which is the same treatment a null phone gets today. The second call stores "+4412".

There is an equality side effect as well. `("p1", "r1", "")` and `("p1", "r1", null)` are unequal today, because `Intrinsics.areEqual("", null)` is false. Their hash codes match only by accident, since "".hashCode() is 0 and the null branch also adds 0. For an optional field, "no phone" should have one representation. With both stored as null, the two requests become equal, and the hashCode contract holds for a real reason.

I want the rule in this class, not in PaymentApi or the serializer. Putting it in PaymentApi would cover one caller and miss any other code that builds the DTO. Putting it in the serializer would fix the wire format, but the public `payerPhone` field, equals and toString would still see "". Both constructors write the field, so both have to apply the rule. One small private static helper keeps the two paths identical. The file header says the decode constructor "rejects input that lacks either id". The phone is not one of the ids, so nothing in that wording has to move.

The code constructor already rejects missing ids through G4.j_2.f. I considered rejecting a blank phone the same way and decided against it. The phone is optional, and a cleared field is an ordinary user action. Throwing would turn a harmless empty input into a crash in the payment flow. Treating blank as absent matches what the user meant.

The decode path keeps its bit handling as it is. With bit 2 clear, null is stored regardless of the argument. With bit 2 set, the decoded value now goes through the same helper. A decoded `{"planId":"p1","clientRequestId":"r1","payerPhone":"  "}` with `seen` 7 then gives payerPhone null instead of "  ". A decoded object with `seen` 3 gives null, as it does today. The missing-field check on `3 != (seen & 3)` is unchanged, so `seen` 5 still throws.

Trimming uses String.trim, so only leading and trailing characters up to space are cut. A phone that contains inner spaces, like "+44 12", keeps them. I do not want to reformat numbers here, only drop padding and emptiness. A null argument goes straight through as null, so the existing null behaviour in both constructors stays exactly as it is. planId and clientRequestId are not touched; they are still stored as given after the checks.

Comments need care. The file header says all three values are stored as given, and the class Javadoc only says the phone may be null. The code constructor's Javadoc speaks only of a null phone being skipped, and its inline comment describes storing the phone as given. The decode comment only speaks about bit 2 being clear. The equals comment should now explain that an empty phone and a null phone compare equal. Each of these becomes false or incomplete, so each gets corrected. The hashCode comment about a null phone adding 0 stays true.

Tests should pin down several cases. The three-argument constructor should store null for "", for "   ", and for null, and store "+4412" for " +4412 ". The decode constructor should store null for a blank phone with `seen` 7 and null with `seen` 3. `new StartPaymentDto("p1", "r1", "")` should equal `new StartPaymentDto("p1", "r1", null)` and share its hashCode. An encoded request built with an empty phone should come out with no payerPhone element when the encoder's x check is false. The toString of such a request should read `payerPhone=null)`.

@@ -2,13 +2,14 @@
  * Holds the body sent to start a payment: a plan id, a request id from the client and an optional
  * payer phone. The mask constructor is used by decoding and rejects input that lacks either id.
  * The three-argument constructor is used by code: it passes each id with its name to G4.j_2.f,
- * then stores all three values as given. equals, hashCode and toString use the three fields in
- * order.
+ * then stores both ids as given. Both constructors trim payerPhone and store null for one that is
+ * empty or only whitespace, so a blank phone is never sent and counts as no phone. equals,
+ * hashCode and toString use the three fields in order.
  */
 package app.rider.remote;
 
 /**
- * Body of the create-payment request; payerPhone may be null.
+ * Body of the create-payment request; payerPhone may be null, and a blank one is stored as null.
  */
 @kotlinx.serialization.Serializable
 public final class StartPaymentDto {
@@ -30,25 +31,39 @@
         }
         this.planId = planId;
         this.clientRequestId = clientRequestId;
-        // When bit 2 is clear, null is stored whatever the payerPhone argument holds.
+        // When bit 2 is clear, null is stored whatever the payerPhone argument holds. When it is
+        // set, a decoded phone that is empty or only whitespace is stored as null as well.
         if ((seen & 4) == 0) {
             this.payerPhone = null;
         } else {
-            this.payerPhone = payerPhone;
+            this.payerPhone = normalizePayerPhone(payerPhone);
         }
     }
 
     /**
-     * Constructor for building a request in code; payerPhone may be null, and the serializer skips
-     * a null one unless its encoder's x check returns true.
+     * Constructor for building a request in code; payerPhone may be null. It is trimmed, and an
+     * empty or whitespace-only one is stored as null, so the serializer skips it like a null one
+     * unless its encoder's x check returns true.
      */
     public StartPaymentDto(String planId, String clientRequestId, String payerPhone) {
         G4.j_2.f("planId", planId);
         G4.j_2.f("clientRequestId", clientRequestId);
         this.planId = planId;
         this.clientRequestId = clientRequestId;
-        // payerPhone is stored as given, so a null stays null.
-        this.payerPhone = payerPhone;
+        // A null payerPhone stays null; a blank one becomes null too.
+        this.payerPhone = normalizePayerPhone(payerPhone);
+    }
+
+    /**
+     * Returns the phone with surrounding whitespace removed, or null when nothing is left, so an
+     * empty field is treated the same as an absent one.
+     */
+    private static String normalizePayerPhone(String payerPhone) {
+        if (payerPhone == null) {
+            return null;
+        }
+        String trimmed = payerPhone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -67,7 +82,8 @@
             return false;
         }
         // Requests that differ only in payerPhone are unequal. A null payerPhone on both sides
-        // counts as equal through Intrinsics.areEqual.
+        // counts as equal through Intrinsics.areEqual; since a blank phone is stored as null,
+        // a request built with "" equals one built with null.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.payerPhone, startPaymentDto.payerPhone);
     }
 
